In the album and playlist song lists, the only way to reach a song's options (add to playlist, remove from playlist, delete and so on) is the small overflow icon at the right edge of each row. A long press on the row itself does nothing useful, although it is the gesture many users try first. A long press anywhere on a row should open the same options menu that the overflow icon opens, with the same items for the same category and playlist. In selection mode, a long press should behave like a normal tap.

Today each row binds one click listener, an instance of CustomItemOnClickLisenter, to the track number, the title, the second line and the background layout. The overflow icon gets its own anonymous click listener. Outside selection mode, that anonymous listener dismisses any popup still showing and builds the option list from Utils.getMusicOverflowOptions. For the "Favorites" playlist it drops the first option, then adds a remove-from-playlist item for category 6 or a delete item otherwise. Finally it shows the popup as a drop-down under the tapped view at an offset of -5, 0. No long-click listener is set on any of the row views, so a long press on a song probably does nothing beyond the tap that may follow.

The menu is built inline inside the anonymous listener. A second entry point can't reach it without copying the whole block. So the first step is to move that block into a private method on the adapter, showOverflowMenu, which takes the anchor view and the file path. Its body is the same code: it dismisses the old popup, fetches the options, applies the Favorites and category rules, computes the width exactly as before, creates the popup with an OverflowOnItemClickListener for the path, and shows it under the anchor. The overflow icon's listener then calls this method with the tapped view and the row's path, so its behaviour does not change. The comment about having only one menu open at a time moves with the code.

For the long press, I make CustomItemOnClickLisenter implement View.OnLongClickListener as well as View.OnClickListener, and in getView I register the same instance as the long-click listener on the four views that already share it. That listener already holds the row's holder, path, position and favorite flag from bind time, so the long press acts on the most recently bound data, just as a tap does. A separate anonymous long-click listener per view would repeat that snapshot four times. Its local variable in getView now has to be typed as CustomItemOnClickLisenter rather than View.OnClickListener, so that it can be passed to both setters.

The anchor matters. If I anchored the popup to the view that was long-pressed, a press on the wide title or on the background layout would drop the menu from the left side of the row, while the icon drops it from the right edge. I anchor it to the row's overflow icon, taken from the stored holder, so the menu appears in the same place whichever way it was opened.

Selection mode needs care. There a tap toggles the row. If the long press consumed the gesture in selection mode, a user who holds a little too long would see nothing happen. So onLongClick returns false in selection mode and does nothing else. On Android, when a long-click listener returns false, the view still performs its click when the finger lifts. The press then falls through to the existing onClick, and the toggling logic and the reverse-selection test stay the only place where selection changes. Outside selection mode, onLongClick opens the menu and returns true, so the click does not also fire. That matters, because a click there would show the progress bar and post the runnables that launch the player.

Here is one example. Take category 6 with mPlaylistId "Favorites", outside selection mode, and a long press on a song's title. Today, with no long-click listener, the gesture most likely ends as an ordinary click, which launches the player at that row's position. With the new listener, onLongClick returns true and the popup opens under the row's overflow icon, showing the standard options minus the first, followed by the remove-from-playlist string, and the player is not launched. A tap on the overflow icon of the same row gives exactly the same menu as before.

Here is a second example. Take category 5 in selection mode, with mIsReverseSelection false and the row's path not in mSelectedThumbnails, and a long press on the background. onLongClick returns false, and the release triggers onClick. Its test, not reversed and not contained, is true, so the row turns gray, the checkmark icon is set and selectedItemAction runs. That is the same result as a short tap today.

Some comments have to change. The class header says the popup opens from the overflow icon, so it should also mention the long press and how it behaves in selection mode. The comment on the shared listener in getView should say that a long press acts the same on every one of those views. The javadoc of the listener class should say that both gestures act on the data bound most recently.

Some things stay as they are: the constructors, the callers in the sub-level activity, the selection tests at bind time and on tap, the player launch, addedToPlaylist, and the overflow icon's selection-mode branch. The overflow icon gets no long-click listener, since a tap there already opens the menu. The width variable keeps being computed in the moved method, as it was in the listener.

A test should check several things. A long press on each of the four row views outside selection mode opens one popup with the right items for category 5, for category 6, and for the "Favorites" playlist. A long press while a popup is already showing dismisses the old one first. A long press does not launch the player. In selection mode, a long press toggles the row exactly once, in both reverse and normal selection.

@@ -3,8 +3,10 @@
  * MetaData. The selection state comes from fields of the parent adapter: a set of file paths and a
  * reverse flag. When the flag is on, the set holds the rows that are left out rather than the rows
  * that are chosen. In selection mode, a tap on a row or on its overflow icon toggles that row's
- * selection. Otherwise, a tap on the row opens the player at that position through two posted
- * runnables, and a tap on the overflow icon opens a popup menu whose items depend on the category.
+ * selection, and a long press on a row falls through to the same tap. Otherwise, a tap on the row
+ * opens the player at that position through two posted runnables, and a tap on the overflow icon
+ * or a long press on the row opens a popup menu whose items depend on the category. Both ways of
+ * opening the menu anchor it under the row's overflow icon.
  */
 package com.fenvotec.space.android.adapter;
 
@@ -110,40 +112,23 @@
             }
 
             // One listener, built from this row's data, serves the track, title, second-line and
-            // background views, so a tap on any of them acts the same.
-            View.OnClickListener onClickListener = new CustomItemOnClickLisenter(viewHolder, filepath, position, isFavorite);
+            // background views, so a tap or a long press on any of them acts the same.
+            CustomItemOnClickLisenter onClickListener = new CustomItemOnClickLisenter(viewHolder, filepath, position, isFavorite);
             viewHolder.mTextViewTrackId.setOnClickListener(onClickListener);
             viewHolder.mTextViewFirstLine.setOnClickListener(onClickListener);
             viewHolder.mTextViewSecondLine.setOnClickListener(onClickListener);
             viewHolder.mLayoutAll.setOnClickListener(onClickListener);
+            viewHolder.mTextViewTrackId.setOnLongClickListener(onClickListener);
+            viewHolder.mTextViewFirstLine.setOnLongClickListener(onClickListener);
+            viewHolder.mTextViewSecondLine.setOnLongClickListener(onClickListener);
+            viewHolder.mLayoutAll.setOnLongClickListener(onClickListener);
             /* create copies for closure operation */
             final ViewHolder holder = viewHolder;
             viewHolder.mImageViewOverflow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Outside selection mode, any popup that is still showing is dismissed first,
-                    // so that only one menu is open at a time.
                     if (!mContext.isSelectionMode()) {
-                        if (mPopupWindowMenu != null && mPopupWindowMenu.isShowing()) {
-                            mPopupWindowMenu.dismiss();
-                        }
-                        List<String> contextMenu = Utils.getMusicOverflowOptions(mContext);
-                        int width;
-                        if (6 == mCategoryId) {
-                            // The "Favorites" playlist drops the first of the standard overflow
-                            // options. Playlist rows then get a remove-from-playlist item, and
-                            // album rows get a delete item.
-                            if (mPlaylistId != null && mPlaylistId.equals("Favorites")) {
-                                contextMenu.remove(0);
-                            }
-                            contextMenu.add(mContext.getResources().getString(R.string.action_remove_from_playlist));
-                            width = Utils.dpToPx(mContext, 240, true);
-                        } else {
-                            contextMenu.add(mContext.getResources().getString(R.string.action_delete));
-                            width = Utils.dpToPx(mContext, 200, true);
-                        }
-                        mPopupWindowMenu = Utils.popupWindowMenu(mContext, contextMenu, new OverflowOnItemClickListener(filepath, false));
-                        mPopupWindowMenu.showAsDropDown(view, -5, 0);
+                        showOverflowMenu(view, filepath);
                     } else {
                         // This is the opposite of the test used when binding. A row that is not
                         // selected now becomes selected, its look changes at once, and the
@@ -166,10 +151,37 @@
     }
 
     /**
+     * Opens the overflow popup for one row under the given anchor. Any popup that is still showing
+     * is dismissed first, so that only one menu is open at a time.
+     */
+    private void showOverflowMenu(View anchor, String filepath) {
+        if (mPopupWindowMenu != null && mPopupWindowMenu.isShowing()) {
+            mPopupWindowMenu.dismiss();
+        }
+        List<String> contextMenu = Utils.getMusicOverflowOptions(mContext);
+        int width;
+        if (6 == mCategoryId) {
+            // The "Favorites" playlist drops the first of the standard overflow
+            // options. Playlist rows then get a remove-from-playlist item, and
+            // album rows get a delete item.
+            if (mPlaylistId != null && mPlaylistId.equals("Favorites")) {
+                contextMenu.remove(0);
+            }
+            contextMenu.add(mContext.getResources().getString(R.string.action_remove_from_playlist));
+            width = Utils.dpToPx(mContext, 240, true);
+        } else {
+            contextMenu.add(mContext.getResources().getString(R.string.action_delete));
+            width = Utils.dpToPx(mContext, 200, true);
+        }
+        mPopupWindowMenu = Utils.popupWindowMenu(mContext, contextMenu, new OverflowOnItemClickListener(filepath, false));
+        mPopupWindowMenu.showAsDropDown(anchor, -5, 0);
+    }
+
+    /**
      * Holds a snapshot of one row's holder, path, position and favorite flag, taken at bind time,
-     * so a tap acts on the data bound most recently.
-     */
-    private class CustomItemOnClickLisenter implements View.OnClickListener {
+     * so a tap or a long press acts on the data bound most recently.
+     */
+    private class CustomItemOnClickLisenter implements View.OnClickListener, View.OnLongClickListener {
         private ViewHolder mViewHolder;
         private String mFilepath;
         private int mPosition;
@@ -217,6 +229,19 @@
             }
         }
 
+        /**
+         * Outside selection mode, opens the row's overflow menu under its overflow icon and
+         * consumes the press. In selection mode the press is not consumed, so it ends as a tap.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (mContext.isSelectionMode()) {
+                return false;
+            }
+            showOverflowMenu(mViewHolder.mImageViewOverflow, mFilepath);
+            return true;
+        }
+
     }
 
     private class ViewHolder {
